When the activity kind runs, the status bar and the navigation bar always get the same inverted appearance value. A screen that wants to restyle only the status bar, for example because it manages the navigation bar's look itself, has no way to do so. Callers should be able to opt out of the navigation-bar styling. Every existing caller should behave exactly as it does today.

For any kind other than 0 and 1, `invoke` casts the target to MainActivity. It picks an insets controller by `Build.VERSION.SDK_INT`: ModernWindowInsetsController from 30, LegacyNavigationInsetsController from 26, LegacyWindowInsetsController below that. It then computes `z = !this.lightStatusBars` and passes that one value to both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. Nothing in the object's state can separate the two calls. The class only holds `kind`, `target` and `lightStatusBars`, and the only constructor takes exactly those three. So the navigation bar is always tied to the status bar, whether or not the screen wants that.

I want a second boolean field that says whether the navigation bar should be touched, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with `true`. The workspace content builds its action with `new StatusBarStyleAction(mainActivity, colorSchemeFlag, 2)`, and the settings code passes kind 1. Both keep compiling and keep their current behaviour without any change on their side.

I considered a separate navigation-bar appearance value instead of an on/off switch. That would invite a value that contradicts the status bar. It would also make the inversion rule, which the field comment already warns about, apply to two fields. A simple skip keeps the single inverted `z` as the only appearance decision. I also considered encoding the choice in a new `kind` number, since the switch already branches on it. But `kind` selects the target type, and mixing a styling choice into it would make the default branch harder to read.

Edge cases are few. Kinds 0 and 1 never look at the new field; they still call `h(!this.lightStatusBars)` on the y5.c_2 target, and I will say so in the field's comment. The SDK branch selection and the status-bar call stay exactly as they are. Only the navigation-bar call moves under an `if (this.styleNavigationBars)`. The class Javadoc currently says the activity kind "restyles its window bars". That becomes imprecise, so I will reword it to say the navigation bar is restyled unless that is turned off. A test should pin two things. The three-argument constructor must still set both bars. With the new flag false, `setAppearanceLightStatusBars` must still get the inverted value while `setAppearanceLightNavigationBars` is never called.

Take `new StatusBarStyleAction(mainActivity, true, 2)`. Today `z` is false, and both the status bar and the navigation bar get `false`. After the change the same call delegates with `true`, so both still get `false`. With `new StatusBarStyleAction(mainActivity, true, 2, false)`, the status bar gets `false` and the navigation bar keeps whatever appearance it already had. A kind-1 instance built either way still calls `h(false)` on its target.

@@ -19,7 +19,7 @@
 
 /**
  * Kinds 0 and 1 pass the inverted flag to a y5.c_2 (one-argument function) target. Any other kind needs a
- * MainActivity target and restyles its window bars.
+ * MainActivity target and restyles its status bar, and also its navigation bar unless that is turned off.
  */
 public final class StatusBarStyleAction implements Function0 {
     public final int kind;
@@ -28,11 +28,21 @@
      * The flag is inverted before every use, so true ends up passing false.
      */
     public final boolean lightStatusBars;
+    /**
+     * Only read for the activity kind; when false the navigation bar appearance is left as it is.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final boolean styleNavigationBars;
 
     public StatusBarStyleAction(Object obj, boolean z, int i) {
+        this(obj, z, i, true);
+    }
+
+    public StatusBarStyleAction(Object obj, boolean z, int i, boolean z2) {
         this.kind = i;
         this.target = obj;
         this.lightStatusBars = z;
+        this.styleNavigationBars = z2;
     }
 
     @Override
@@ -64,7 +74,10 @@
                 }
                 boolean z = !this.lightStatusBars;
                 windowInsetsController.setAppearanceLightStatusBars(z);
-                windowInsetsController.setAppearanceLightNavigationBars(z);
+                // The navigation bar gets the same inverted value, unless the caller opted out.
+                if (this.styleNavigationBars) {
+                    windowInsetsController.setAppearanceLightNavigationBars(z);
+                }
                 return Unit.INSTANCE;
         }
     }
